A failed SMS report never reaches the caller. The error is logged, the callback list is killed, and the remote callback is never invoked. The client waits forever for an answer. Report failures should come back to the callback as a false result that carries the error text.

When a report request finishes with an error, `dispatchReportResult` logs `ar.error`, calls `ar.release()` and returns. `release` kills the `RemoteCallbackList`, so the `IReportSmsCallback` registered for that request is dropped without ever hearing back. Parse and query behave the same way. For those two, though, the callback has nothing to say about an error except a null, which already means "no entity" or "no airline". The report callback is different. `onReportResult` takes a boolean and a message string, so it can express a failure and its reason. Silence is simply a gap there.

I'd rather reuse `broadcastReportResult` than write a second loop that repeats the `beginBroadcast`/`finishBroadcast` pairing and the unregister-after-delivery logic. So I give it a message parameter. The success path passes `""`, which keeps today's text for a Boolean result. The error path passes `Boolean.FALSE` together with `ar.error.toString()`. I use `toString` rather than `getMessage` because it is never null and matches what is already logged. The non-Boolean branch keeps its fixed "result not casted to boolean" text. Both callers of `broadcastReportResult` sit in `dispatchReportResult`, so the private signature change stays local. Parse and query are left alone, because a null for an error would be indistinguishable from a genuine empty result.

The release still happens after the broadcast, and a `RemoteException` still breaks the loop, so the broadcast pairing is unchanged. The file header says dispatch methods "log and drop errors", and that is no longer true for reports, so it needs a correction. The comment on the Boolean branch mentions an empty message and needs the same fix. A test should check three cases. A report that fails calls the callback exactly once with false and the error text. A successful true or false result still arrives with an empty message. A non-Boolean result still gets the explanatory text.

Take an AsyncResult whose error is an `IOException("timeout")`. Today nothing is called. With the change, the callback receives (false, "java.io.IOException: timeout"). An AsyncResult with result `Boolean.TRUE` and no error gives (true, "") both today and after the change.

@@ -3,7 +3,8 @@
  * takes a reply Message from this handler, with the request type as its what, and hands it to the
  * sender. The sender runs the work and sends the Message back with an AsyncResult in obj.
  * handleMessage routes the Message by what to a dispatch method, which logs and drops errors or
- * passes the result to a broadcast method. The broadcast method calls each registered callback of
+ * passes the result to a broadcast method; report errors are instead broadcast as a failure that
+ * carries the error text. The broadcast method calls each registered callback of
  * the matching AIDL type and unregisters it, and the AsyncResult's callback list is then killed.
  */
 package com.lenovo.smsparser.internal;
@@ -130,10 +131,13 @@
 			final AsyncResult ar = (AsyncResult) msg.obj;
 			if (ar.error != null) {
 				Logger.debug(tag,"processReportCallback " + ar.error.toString());
+				// Unlike parse and query, a report callback can carry a message, so the caller
+				// learns of the failure instead of waiting for a reply that never comes.
+				broadcastReportResult(Boolean.FALSE, ar.error.toString(), ar.callbacks);
 				ar.release();
 				return;
 			}
-			broadcastReportResult(ar.result, ar.callbacks);
+			broadcastReportResult(ar.result, "", ar.callbacks);
 			ar.release();
 
 		} else {
@@ -141,7 +145,7 @@
 		}
 	}
 
-	private void broadcastReportResult(Object result,
+	private void broadcastReportResult(Object result, String message,
 			RemoteCallbackList callbacks) {
 		int N = callbacks.beginBroadcast();
 		for (int i = 0; i < N; i++) {
@@ -149,10 +153,10 @@
 				if (callbacks.getBroadcastItem(i) instanceof IReportSmsCallback) {
 					IReportSmsCallback mReportCallback = (IReportSmsCallback) callbacks
 							.getBroadcastItem(i);
-					// A Boolean result is passed on as it is, with an empty message. Any other
+					// A Boolean result is passed on as it is, with the given message. Any other
 					// result is reported as false, with an explanatory message.
 					if (result instanceof Boolean) {
-						mReportCallback.onReportResult((Boolean) result, "");
+						mReportCallback.onReportResult((Boolean) result, message);
 					} else {
 						mReportCallback.onReportResult(false, "result not casted to boolean");
 					}
